The X button next to the locale combo box stays clickable while the default entry is selected. Pressing it then asks the container to delete the null locale, which probably throws away the default texts, or at best does nothing. The button should only be usable while an actual locale is selected, and it should follow every change of selection, including the starting pick and a delete.

Today the constructor creates the delete button as a local variable, wires it to actionPerformed and never touches it again, so it is always enabled. actionPerformed takes whatever slotContainer.getLocale() returns and passes it to slotContainer.deleteLocale. When the default entry is selected, that value is null. In that case locales.indexOf(null) is -1, so no removal event is fired, and setLocale(null) just reselects the default. The only real effect is the deleteLocale(null) call, which probably clears the texts stored without a locale. Even if the container ignores it, offering a delete for the default entry is misleading.

I could add an early return in actionPerformed when the locale is null. That still leaves a button that looks active and silently does nothing. Disabling the button tells the user up front that the default entry cannot be deleted, and a disabled JButton's doClick does not fire its listeners, so a guard inside actionPerformed is not needed. For this the button has to be reachable after construction. It becomes a protected field, and a small helper sets its enabled state from whether the container's locale is non-null.

The helper has to run wherever the selection can change. setLocale is the single path for user choices, the starting pick and the reset after a delete, and it calls fireContentsChanged(-1, -1) right after slotContainer.setLocale. I call the helper next to that. reload can find a locale that was set on the container from outside, so it calls the helper at the end of its synchronized block too; when ignoreReload short-circuits it, setLocale has already updated the button. The constructor calls the helper once after adding the button, because the container may already carry a locale. By then slotContainer has been assigned, and setLocale cannot run from the combo box's field initializer, so the field is always set when the helper runs.

Take two examples. First, the container's locale is null and the user presses X. Today deleteLocale(null) is called and the selection stays on the default entry. Afterwards the button is disabled, so nothing happens. Second, the user selects German and presses X, as the existing workflow test does. The button is enabled because getLocale() returns de, so German is deleted and setLocale(null) runs as before. That now also disables the button, and getSelectedItem still returns the default sentinel rather than a Locale. getSize, the list events and the combo's contents are unchanged.

A test should check that the button is disabled right after construction with no locale, becomes enabled after setSelectedItem(Locale.GERMAN), and is disabled again after clicking it. It should also check that a doClick on the disabled button does not reach deleteLocale. The comment above the button in the constructor needs to mention the disabled state so it stays accurate.

@@ -105,6 +105,20 @@
     protected ResourceBundle resources = 
         Resources.getResourceBundle(LocaleSelect.class.getClassLoader(),
                                     "make.swing.il.LocaleSelect");
+    
+    /**
+     * Button that deletes the selected locale; it is enabled only while a locale other than the
+     * default entry is selected.
+     */
+    protected JButton deleteButton;
+    
+    /**
+     * Enables the delete button exactly when the container has a locale selected, since the
+     * default entry has no locale that could be deleted.
+     */
+    protected void updateDeleteButton() {
+        deleteButton.setEnabled(slotContainer.getLocale() != null);
+    }
     
     // Constructors.
     
@@ -128,10 +142,12 @@
     	
     	panel.add("Center", comboBox);
     	
-    	// Pressing it runs actionPerformed, which deletes the currently selected locale.
-    	JButton deleteButton = new JButton("X");
+    	// Pressing it runs actionPerformed, which deletes the currently selected locale; it is
+    	// disabled while the default entry is selected.
+    	deleteButton = new JButton("X");
     	deleteButton.addActionListener(this);
     	panel.add("East", deleteButton);
+    	updateDeleteButton();
     }
 
     /**
@@ -183,6 +199,7 @@
     		slotContainer.setLocale(locale);
             // The index pair -1, -1 is how Swing combo models report a changed selection.
             fireContentsChanged(-1, -1);
+            updateDeleteButton();
             try {
                 ignoreReload = true;
     		    inputLink.reload();
@@ -234,6 +251,8 @@
                 }
                 firstReload = false;
             }
+            // The container's locale may have been set from outside since the last switch.
+            updateDeleteButton();
         }
 	}
 
